The video detail screen never says which video it is showing. After a trim, conversion or save, the action bar keeps its generic label, so users cannot tell one output from another. The title should name the video, by default its file name without the extension. A launching screen should also be able to pass a readable title of its own that is shown instead.

onCreate takes the video from either "videoSavedPath" or "videoPath" and wraps it in a File stored in videoFile. In the videoPath branch it fills sizeText and typeText, where typeText is the text after the last dot in upper case. Nothing ever calls setTitle. The screen therefore shows whatever default label the activity has, while the file's name, the most recognisable thing about it, is only used to derive the type. The activity does have an action bar, since onOptionsItemSelected handles android.R.id.home, so the title is the natural place for the name.

I set the title once, after the whole if/else-if chain, instead of inside each branch. Both branches assign videoFile, and naming the video has nothing to do with which branch ran. One call site keeps the two paths consistent. When neither extra is present, videoFile is never assigned and getVideoFile would throw UninitializedPropertyAccessException. So I test the field this.videoFile for null directly and leave the title alone in that case, which keeps today's behaviour for such an intent. The choice of text lives in a small private helper placed next to getVideoFile, so onCreate only decides whether to set a title at all.

The helper first reads an optional "videoTitle" string extra. If that extra is present and not blank after trimming, it wins, because a caller such as the conversion flow may know a friendlier name than the file system does. Otherwise it takes getVideoFile().getName() and strips the extension with StringsKt.substringBeforeLast, using the whole name as the fallback when there is no dot. This mirrors the existing substringAfterLast call that produces the type. If stripping leaves nothing, as with a hidden file like ".hidden", the full name is used, so the title is never empty. A blank "videoTitle" falls through to the file name rather than blanking the bar.

Some examples. For "videoPath" set to "/movies/clip.mp4", the title today is the default label; with the new code it becomes "clip", while typeText is still "MP4". For "videoSavedPath" set to "/movies/clip" with a "videoTitle" of "Holiday cut", the title becomes "Holiday cut". For "/movies/.hidden" it becomes ".hidden". Nothing else changes. The size and type labels, the click listeners and the playback URIs are set exactly as before, and existing callers that pass no "videoTitle" simply get the file-name title.

A test should pin down four cases: the title equals "clip" for a "clip.mp4" video path, the "videoTitle" extra overrides it, a blank "videoTitle" falls back to the file name, and a dot-leading name keeps the full name. The existing assertions on sizeText, typeText and the video URI should still pass unchanged.

@@ -75,6 +75,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("fileNew");
         throw null;
+    }
+
+    /**
+     * Returns the "videoTitle" extra when it is present and not blank; otherwise the name of the
+     * video file without its extension, or the whole name when nothing would be left of it.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("videoTitle");
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = getVideoFile().getName();
+        String baseName = StringsKt.substringBeforeLast(name, '.', name);
+        Intrinsics.checkNotNullExpressionValue(baseName, "substringBeforeLast(name, '.', name)");
+        if (baseName.isEmpty()) {
+            return name;
+        }
+        return baseName;
     }
 
     @Override
@@ -158,6 +176,12 @@
             Uri videoUri = MediaUtils.getFileUri(this, getVideoFile());
             myVideoView2.setVideo(videoUri);
         }
+
+        // Whichever branch ran, the title names the video so the user can tell outputs apart.
+        // With neither path extra videoFile stays unassigned and the default title is kept.
+        if (this.videoFile != null) {
+            setTitle(resolveTitle());
+        }
     }
 
     @Override
